A page item's view model can be asked for another transport section or another arrival point, but its results do not follow. Once one arrival point detail has loaded, requests for any other point are ignored. Stop stations of the previous section stay published while the next one loads, fails or lacks an identifier, and a slow older response can overwrite a newer one. Both results should always belong to the latest request, without leftover stations, loading or errors from the earlier one. Repeating a request that is still loading should not start a second fetch, and reload must keep working.

Both fetches in DraveTiaPageItemViewModel assume that one page item only ever asks for one thing. mightFetchArrivalPointDetail returns as soon as _arrivalPointDetail holds a value, and it never looks at which arrival point produced that value. fetchSydeLia starts a coroutine for every call and keeps no record of what the last call asked for. The results are therefore correct only as long as the arguments never change.

The methods themselves do not enforce that assumption. Both are public and take the section or the point as arguments, so a second call with different values is legitimate. DraveTiaUpdater calls fetchSydeLia on the model it gets from a page item fragment, and ActionRunnable calls mightFetchArrivalPointDetail with an arrival point. Whether a page item is really rebound to another section in practice still has to be checked, but nothing in the signatures rules it out.

Take the arrival side with two points, P1 and P2. Today P1 loads and _arrivalPointDetail holds its detail. A call with P2 then finds a non-null value and returns, so the page keeps the detail of P1 and P2 is never fetched. With the new lines, the departure of P2 differs from that of the remembered point, so the old value is set to null, a fetch for P2 starts and its result is published.

The station side fails differently. Suppose a first call asks for departure A and arrival C, and a second call asks for departure D and arrival F before the first has answered. Both coroutines run to the end and both update _stopStations, so whichever answers last wins. If the first is slower, the page ends up with the A to C list although D to F was requested last. With the new lines the second call cancels the first job, and only the D to F list can be published.

Missing inputs are a quieter form of the same problem. When departureNodeId, torveRaId or the transport's self is null, the coroutine ends before loading is shown, and stopStations stays as it was. If the previous section had a list, that list remains under a section it does not describe. I want such a call to count as the latest request: the earlier list goes back to null, and an earlier loading or error status is hidden.

The core of the change is to remember the latest request next to its Job. For stations I use a small private data class holding the four arguments of fetchSydeLia, because those arguments fully determine the request and their types are already at hand. The reload action passes the same four arguments again, so it compares equal to the remembered request and is treated as a repeat and not as a new section.

For the arrival point I compare the departure property and not the whole ArrivalPoint. The search parameter is built from arrivalPoint.departure, so two points with equal departures lead to the same lookup. If the type behind departure has no value equality, the comparison falls back to identity. The same object then still counts as the same point, and the worst outcome is one extra fetch for a rebuilt object. It is probably a data class, but that is worth checking.

Simply removing the null check in mightFetchArrivalPointDetail would be shorter, but it would refetch a detail that is already loaded on every call. The name and the present guard make it clear that repeated calls are expected to be cheap. So the early return stays for the same departure, both when its detail is there and when its fetch is still running. Only a different point, or the same point after a failure, leads to a new fetch.

I also considered driving both fetches from a flow of requests with a latest-only operator. That would handle the cancellation, but reload would need a way to push an equal request through again, and a StateFlow drops equal values. Two Job fields and a comparison fit the existing method-based structure better and leave both public signatures alone.

Cancelling the old job is not quite enough. If a repository catches every exception and turns it into a Failure, a cancelled call could still come back with a result and show an error over the loading of the newer request. I therefore call ensureActive right after each repository call returns, before any status or value is touched. viewModelScope runs on the main dispatcher and these methods are probably called from the main thread, so no newer request can slip in between that check and the publishing.

Reload deserves its own look because it is the one repeat that must go through. It runs after a failure, when the job has finished, so isActive is false and the early return does not apply. On the arrival side the value is still null as well, so the fetch starts again. For stations, a repeat with equal arguments after a success also refetches, as today, and keeps the current list published until the new one replaces it.

Changing the section sets stopStations to null at once, so a collector sees the old list disappear before the new one arrives. The type is already nullable and starts as null, so collectors should cope with that. arrivalPointDetail is different, because filterNotNull hides the null. An existing collector keeps the last detail it received until the next one is published, while a new collector gets nothing in between. Exposing the null would change the flow's type for its users, so I document this behaviour instead.

On the very first call to fetchSydeLia there is no earlier request, so nothing is cleared or hidden. If that first call lacks an identifier, the loading state and stopStations stay as they are, just as they do now. When a complete request replaces an earlier one, hide is followed by showLoading(null) in the same call, provided the main dispatcher runs the coroutine immediately as viewModelScope does. The old status therefore should not flash on the page.

Tests should use repositories whose answers can be held back. One should request A to C, then D to F, release the first answer last and expect only the D to F list. Others should check that a missing arrival id after a loaded section gives null stations and a hidden status, that P2 is fetched after P1, that a repeated P1 causes one fetch, and that reload after a failure fetches again. A fake that returns a Failure even when it is cancelled would pin down the ensureActive check.

@@ -6,6 +6,9 @@
  * with the same arguments. fetchSydeLia reports through routeSectionLoadingState, while
  * mightFetchArrivalPointDetail reports through sydeLiaLoadingState. mutableRouteSection is set
  * from outside, and routeSection emits only once it holds a non-null value.
+ * A page item can be asked for another section or another arrival point during its life. Each
+ * fetch therefore remembers its latest request: a different request cancels the running fetch and
+ * drops the earlier result, and a cancelled fetch neither publishes data nor touches the status.
  */
 package com.sysazo.local.sysazo.route.ui.navigation.dravetia
 
@@ -15,6 +18,8 @@
 import com.sysazo.local.sysazo.domainmodel.poi.BasePoiType
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSection
 import com.sysazo.local.sysazo.domainmodel.transportation.parameter.SydeLiaOrBusLocationParameter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +51,14 @@
     val routeSectionLoading = routeSectionLoadingState.status
 
     private val _stopStations = MutableStateFlow<DraveTiaSydeLiaResultUiModel?>(null)
+    /**
+     * Holds the stations of the latest request, or null while there are none. A request with other
+     * arguments sets it back to null at once.
+     */
     val stopStations: StateFlow<DraveTiaSydeLiaResultUiModel?> = _stopStations.asStateFlow()
+
+    private var stopStationsRequest: StopStationsRequest? = null
+    private var stopStationsJob: Job? = null
 
     val sydeLiaLoadingState = StatusViewModel()
     val sydeLiaLoading = sydeLiaLoadingState.status
@@ -54,18 +66,30 @@
     private val _arrivalPointDetail = MutableStateFlow<Any?>(null)
     /**
      * Because of filterNotNull, collectors get nothing until a detail has been fetched
-     * successfully.
+     * successfully. When another arrival point is requested, a collector keeps the last detail it
+     * received until the new one arrives.
      */
     val arrivalPointDetail: Flow<Any> = _arrivalPointDetail.filterNotNull()
 
+    private var requestedArrivalPoint: SectionDataSet.ArrivalPoint? = null
+    private var arrivalPointJob: Job? = null
+
     fun mightFetchArrivalPointDetail(arrivalPoint: SectionDataSet.ArrivalPoint) {
-        // Only the first successful result is kept: once set, any later call returns at once, even
-        // for another arrival point. A failure leaves the value null, so the reload action fetches
-        // again.
-        if (_arrivalPointDetail.value != null) {
-            return
-        }
-        viewModelScope.launch {
+        // The search parameter is built from departure alone, so points with equal departures count
+        // as the same request.
+        val isSamePoint = requestedArrivalPoint?.departure == arrivalPoint.departure
+        if (isSamePoint) {
+            // Nothing to do while the detail is loading or once it is there. A failure leaves the
+            // value null and the job finished, so the reload action fetches again.
+            if (_arrivalPointDetail.value != null || arrivalPointJob?.isActive == true) {
+                return
+            }
+        } else {
+            arrivalPointJob?.cancel()
+            _arrivalPointDetail.value = null
+            requestedArrivalPoint = arrivalPoint
+        }
+        arrivalPointJob = viewModelScope.launch {
             sydeLiaLoadingState.showLoading(null)
             val param = arrivalPoint.departure.let {
                 val nodeId = it.nodeId
@@ -110,7 +134,11 @@
                     }
                 }
             }
-            when (val result = poiDetailRepository.fetch(param)) {
+            val result = poiDetailRepository.fetch(param)
+            // Stops here if another arrival point was requested in the meantime, even when the
+            // repository turned the cancellation into a failure.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
                     sydeLiaLoadingState.hide()
                     _arrivalPointDetail.value = result.data
@@ -130,15 +158,33 @@
         torveRaId: String?,
         move: RouteSection.MoveSection.Transport
     ) {
-        viewModelScope.launch {
-            // Any missing input ends the coroutine before loading is shown, so the loading state
-            // and stopStations stay unchanged.
-            val departure = departureNodeId ?: return@launch
-            val arrival = torveRaId ?: return@launch
-            val line = move.transport?.self ?: return@launch
+        val request = StopStationsRequest(departureNodeId, time, torveRaId, move)
+        if (request == stopStationsRequest) {
+            // The same stations are already on their way.
+            if (stopStationsJob?.isActive == true) {
+                return
+            }
+        } else {
+            stopStationsJob?.cancel()
+            if (stopStationsRequest != null) {
+                // The list, loading or error of the earlier request does not belong to this one.
+                _stopStations.value = null
+                routeSectionLoadingState.hide()
+            }
+            stopStationsRequest = request
+        }
+        // Any missing input ends the call before loading is shown. What an earlier, different
+        // request left behind has been cleared above.
+        val departure = departureNodeId ?: return
+        val arrival = torveRaId ?: return
+        val line = move.transport?.self ?: return
+        stopStationsJob = viewModelScope.launch {
             routeSectionLoadingState.showLoading(null)
             val parameter = SydeLiaOrBusLocationParameter.SydeLiaParameter(departure, line, time)
-            when (val result = (sydeLiaRepository.target as StopLocationRepository).getSydeLiaTimetable(parameter)) {
+            val result = (sydeLiaRepository.target as StopLocationRepository).getSydeLiaTimetable(parameter)
+            // As above: a replaced request must not publish its late result.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
                     routeSectionLoadingState.hide()
                     val stations = result.data.getStations()
@@ -146,8 +192,8 @@
                     // A, B, C with departure B and arrival C give positions 1 and 2.
                     val deptPos = stations.indexOfFirst { it.stationCode == departureNodeId }
                     val arrivPos = stations.indexOfFirst { it.stationCode == torveRaId }
-                    // Replaces any earlier result, so a repeated fetch overwrites the previous
-                    // station list.
+                    // Only a list fetched with the same arguments can still be present here, so a
+                    // repeated fetch overwrites it with the newer one.
                     _stopStations.update { DraveTiaSydeLiaResultUiModel(result.data.getStations(), deptPos, arrivPos) }
                 }
                 is CallResult.Failure -> {
@@ -158,4 +204,12 @@
             }
         }
     }
+
+    /** The arguments of one fetchSydeLia call, used to tell a repeated call from a new one. */
+    private data class StopStationsRequest(
+        val departureNodeId: String?,
+        val time: ZonedDateTime?,
+        val torveRaId: String?,
+        val move: RouteSection.MoveSection.Transport
+    )
 }
